Tapping cancel on an in-progress order opens the cancel screen while its list of reasons is still being requested, and if that request fails nothing is said, so the admin can land on a screen with nothing to choose from. Reasons are also reused after the group moves to another stage, although they are requested per stage. The cancel screen should open only once the reasons for the group's current stage have loaded, showing progress meanwhile and reporting a failed load instead of opening. Orders that cannot be cancelled need no request on tap.

The comment in onOrderCancelClicked states the requirement plainly: at the moment the cancel screen opens, the list of reasons must be available. The code below it does not enforce this. It calls requestCancellationDictionary, which returns a Job, ignores that Job, and goes straight on to post the ORDER_CANCEL fragment state. The request and the navigation therefore race, and with any real network delay the navigation wins unless the reasons were fetched earlier.

Most of the time the race is hidden, because onOrderInfoClicked fetches the reasons in advance. That prefetch can still be running when the admin taps cancel, or it can have failed. The Response.Error branch in requestCancellationDictionary is a NoOp, so a failure leaves no trace. The second attempt, made on the cancel tap, ends in the same NoOp branch if it fails too, and by then the screen is already requested.

There is a second problem in the same cache. The request is built from two values, the group's stage and the logistical strategy, but the stored entry is keyed by the strategy alone. The early return only asks whether a non-empty reasons list exists under that strategy. Once the group moves to another stage, the old list still satisfies the check, so the admin is offered reasons that were requested for a stage the group has left.

Take an in-progress order whose strategy has no entry in cancellationDictionary, and suppose the request fails. Under the present lines, ORDER_CANCEL is posted at once, the failure is dropped, and the map still has no entry for that strategy. Under the new lines, progressVisibility goes to true, the fetch returns Response.Error, progress goes back to false, the exception is passed to handleOrderTaskError, and no cancel screen is posted. A second tap then starts a fresh fetch, since nothing was stored.

Now take a strategy whose entry holds three reasons loaded while the group was in stage A, with the group now in stage B. The present check finds a non-empty list and returns before any request, so the three reasons for stage A are used. The new check also compares the recorded stage, A, with the group's stage, B, finds that they differ, and fetches again. The entry for that strategy is then replaced by what was returned for stage B.

The simplest way to wait would be to join the Job that requestCancellationDictionary returns and then navigate. I decide against that, because the Job carries no result: after joining I would know that the attempt is over, but not whether it failed or why. I move the request into a suspend function, fetchCancellationDictionary, that returns the Response. The prefetch ignores that value, while the cancel path acts on it.

For the stage, the obvious alternative is to put it into the key of cancellationDictionary. That map is a public LiveData documented as keyed by LogisticalStrategy.toString(), and the cancel screen probably looks up its reasons by exactly that key. A composite key would break such a reader without any compile error. I keep the key and the value type as they are and record the stage in a private companion map under the same key.

Waiting introduces a new hazard, which is a repeated tap. While the fetch runs, a second tap would start another fetch and then open the screen twice. I keep the Job of the opening and return early while it is active. The guard covers a tap on any order, not only the same one, which is reasonable because only one cancel screen should be on its way at a time. Once the Job completes, whether it succeeded or failed, the next tap works normally.

The group can also change during the fetch. If a response for stage A arrives after the group has moved to stage B, storing it could overwrite reasons already loaded for B. So fetchCancellationDictionary stores a result only if the current group still has the stage that was requested. The opening makes the same comparison and stays on the current screen when the stages differ, because the tapped order details are out of date at that point as well. A further tap starts from the new group.

A successful response with an empty reasons list needs a decision too. I let it open the screen, as happens today, because the server has answered and refusing to navigate would leave the admin with no explanation. The empty list does not count as loaded, however, so the next tap asks again. This matches the present check, in which a missing or empty entry triggers a new fetch. A result that is neither Success nor Error hides progress and opens nothing.

For failures I use handleOrderTaskError and not a separate snackbar. The header already names it as the path for errors from user actions, so known API codes should get their usual treatment here as well. The prefetch from onOrderInfoClicked stays silent, because at that moment the admin is only looking at an order, and an error about cancellation reasons would make no sense. If the reasons are still missing later, the cancel tap retries and reports the problem.

The cancel tap currently requests the dictionary before it looks at the status, so even an order that is already CANCELLED triggers a request when nothing is stored. With the fetch moved into the opening of the screen, only IN_PROGRESS orders ask for reasons. The CANCELLED branch still shows its dialog, other statuses still do nothing, and the analytics event is still sent first in every case. The comment above the method has to change, since it mentions the fetch.

Callers should not need to change. OrderInfoFragmentPresenter calls onOrderCancelClicked with an order, and that signature and its Unit return stay. requestCancellationDictionary keeps its parameter and its Job return type. What a user notices is that the screen can appear later than the tap, with progress shown in between. When a prefetch is still in flight, the tap sends a request of its own, as it does now, and I leave that alone because both responses store the same kind of entry.

Tests should pin down the order of events: with a use case that suspends, no ORDER_CANCEL state may be posted before it resumes, and exactly one afterwards, even after two taps. Other cases are a failed fetch that posts no cancel screen and leaves progress false, a stored list for the same stage that opens without calling the use case, and a stored list for another stage that does call it. A last case changes the group's stage during the fetch and checks that the late result is not stored.

@@ -6,7 +6,8 @@
  * suspend, customer call, dictionary fetch) run as coroutines through launchSilent and get their
  * use case from a Provider at call time. Success goes back through handleOrderTaskSuccess and
  * errors through handleOrderTaskError. Most actions return early while orderGroup is empty, so
- * requestTask has to run before them.
+ * requestTask has to run before them. The cancel screen opens only after the cancellation reasons
+ * for the group's current stage are loaded.
  */
 package ru.calvotor.darkstore.featureorder.presentation.viewmodel
 
@@ -88,10 +89,20 @@
 
     val currentOrder = MutableLiveData<OrderDetails>()
     /**
-     * Keyed by LogisticalStrategy.toString(). requestCancellationDictionary adds to this same map
+     * Keyed by LogisticalStrategy.toString(). fetchCancellationDictionary adds to this same map
      * instance and reposts it.
      */
     val cancellationDictionary = MutableLiveData(HashMap<String, CancellationDictionary>())
+
+    /**
+     * The stage each cancellationDictionary entry was loaded for, under the same key.
+     */
+    private val cancellationDictionaryStages = HashMap<String, OrderTaskType>()
+
+    /**
+     * Active while the cancel screen is being opened, including the wait for its reasons.
+     */
+    private var cancellationScreenJob: Job? = null
 
     val progressVisibility = MutableLiveData<Boolean>()
     val progressDialogVisibility = MutableLiveData<Boolean>()
@@ -296,6 +307,41 @@
         dialogState.postValue(Event(state))
     }
 
+    /**
+     * Opens the cancel screen once the reasons for the group's stage are loaded. Progress is shown
+     * while they are fetched, and a failed fetch is reported instead of opening the screen.
+     */
+    private fun openCancellationScreen(task: OrderGroupAdmin, orderDetails: OrderDetails) {
+        // A repeated tap during the fetch must not open the screen twice.
+        if (cancellationScreenJob?.isActive == true) return
+
+        cancellationScreenJob = launchSilent(coroutineContext, job) {
+            if (!hasCancellationReasons(task, orderDetails.logisticalStrategy)) {
+                progressVisibility.postValue(true)
+                val result = fetchCancellationDictionary(task, orderDetails.logisticalStrategy)
+                progressVisibility.postValue(false)
+
+                if (result is Response.Error) {
+                    handleOrderTaskError(result.exception)
+                }
+                // If the group changed its stage during the fetch, these reasons no longer apply.
+                if (result !is Response.Success || orderGroup.value?.stage != task.stage) {
+                    return@launchSilent
+                }
+            }
+
+            // The cancel screen arguments come from the task state, which
+            // clearCancellationArguments resets after a successful cancellation.
+            val bundle = taskState.getCancellationArguments(orderDetails)
+            postFragmentState(
+                AdminFragmentState(
+                    AdminFragmentState.FragmentName.ORDER_CANCEL,
+                    bundle
+                )
+            )
+        }
+    }
+
     fun postFragmentState(state: AdminFragmentState) {
         fragmentState.postValue(Event(state))
     }
@@ -306,7 +352,8 @@
         // see the selected order.
         currentOrder.value = orderDetails
         // Fetches the cancellation reasons in advance so they are ready if the cancel screen is
-        // opened from the order screen.
+        // opened from the order screen. A failure here stays silent, because opening the cancel
+        // screen fetches missing reasons again.
         requestCancellationDictionary(orderDetails.logisticalStrategy)
 
         val params = Bundle().apply {
@@ -322,29 +369,17 @@
     }
 
     /**
-     * Does nothing beyond analytics and the dictionary fetch while no group is loaded, and also
-     * for statuses other than CANCELLED and IN_PROGRESS.
+     * Does nothing beyond analytics while no group is loaded, and also for statuses other than
+     * CANCELLED and IN_PROGRESS.
      */
     fun onOrderCancelClicked(orderDetails: OrderDetails) {
         sendEvent("hv_admin_order_cancel_order")
-
-        // на момент открытия экрана отмены заказа необходимо иметь список причин для выбора
-        requestCancellationDictionary(orderDetails.logisticalStrategy)
 
         orderGroup.value?.let {  order ->
             when (orderDetails.status) {
                 OrderStatus.CANCELLED -> { showOrderCancelledDialog() }
-                OrderStatus.IN_PROGRESS -> {
-                    // The cancel screen arguments come from the task state, which
-                    // clearCancellationArguments resets after a successful cancellation.
-                    val bundle = taskState.getCancellationArguments(orderDetails)
-                    postFragmentState(
-                        AdminFragmentState(
-                            AdminFragmentState.FragmentName.ORDER_CANCEL,
-                            bundle
-                        )
-                    )
-                }
+                // на момент открытия экрана отмены заказа необходимо иметь список причин для выбора
+                OrderStatus.IN_PROGRESS -> { openCancellationScreen(order, orderDetails) }
                 else -> { /* мы можем не обрабатывать заказ со статусам */ }
             }
         }
@@ -535,33 +570,49 @@
 
     fun requestCancellationDictionary(logisticalStrategy: LogisticalStrategy): Job =
         launchSilent(coroutineContext, job) {
-            // Skips the request when this strategy already has a non-empty reasons list. A missing
-            // or empty entry triggers a new fetch.
-            if (cancellationDictionary.value?.get(logisticalStrategy.toString())?.reasons.isNullOrEmpty()
-                .not()) return@launchSilent
-
             // The request needs the group's stage, so nothing is fetched before a task is loaded.
             val task = orderGroup.value ?: return@launchSilent
-            val taskType = task.stage
-            val result = getCancellationDictionaryUseCaseProvider.get().execute(
-                GetOrderCancellationDictionaryUseCase.RequestValues(
-                    taskType,
-                    logisticalStrategy
-                )
-            )
-
-            when (result) {
-                is Response.Success -> {
-                    // Stores the reasons under the strategy's string key in the existing map and
-                    // reposts it so observers are notified.
-                    val dict = cancellationDictionary.value ?: HashMap()
-                    dict[logisticalStrategy.toString()] = result.data
-                    cancellationDictionary.postValue(dict)
-                }
-                is Response.Error -> { /*NoOp*/ }
-                else -> { /*NoOp*/ }
-            }
-        }
+            if (hasCancellationReasons(task, logisticalStrategy)) return@launchSilent
+
+            fetchCancellationDictionary(task, logisticalStrategy)
+        }
+
+    /**
+     * True when this strategy has a non-empty reasons list that was loaded for the group's stage.
+     */
+    private fun hasCancellationReasons(
+        task: OrderGroupAdmin,
+        logisticalStrategy: LogisticalStrategy
+    ): Boolean {
+        val key = logisticalStrategy.toString()
+        return cancellationDictionaryStages[key] == task.stage &&
+            cancellationDictionary.value?.get(key)?.reasons.isNullOrEmpty().not()
+    }
+
+    private suspend fun fetchCancellationDictionary(
+        task: OrderGroupAdmin,
+        logisticalStrategy: LogisticalStrategy
+    ): Response<*>? {
+        val result = getCancellationDictionaryUseCaseProvider.get().execute(
+            GetOrderCancellationDictionaryUseCase.RequestValues(
+                task.stage,
+                logisticalStrategy
+            )
+        )
+
+        // A result for a stage the group has already left is not stored, so it cannot replace
+        // reasons loaded for the current one.
+        if (result is Response.Success && orderGroup.value?.stage == task.stage) {
+            // Stores the reasons under the strategy's string key in the existing map and
+            // reposts it so observers are notified.
+            val key = logisticalStrategy.toString()
+            val dict = cancellationDictionary.value ?: HashMap()
+            dict[key] = result.data
+            cancellationDictionaryStages[key] = task.stage
+            cancellationDictionary.postValue(dict)
+        }
+        return result
+    }
 
     /**
      * Start progress dialog's delay
